When a click wobbles by a few pixels, the stabilizer turns it into a click event, but that event always says it is a single click. Someone with an unsteady hand who double-clicks the panel therefore never produces a double click, only two separate single ones. Make the synthesized click report its real place in a run of quick clicks with the same button at about the same spot, following the desktop's double-click speed where it is known. Steady clicks should count towards the run, and a real drag should end it. Isolated clicks must keep reporting one.

The synthetic MOUSE_CLICKED event that mouseReleased posts is built with a literal 1 as its click count. Whatever came before it, a listener is told this is a first click. The class exists so that a slightly shaky click still works as a click, yet a slightly shaky double click comes out as two unrelated singles. A handler that waits for a count of 2 never gets one from this path, so the help stops exactly where an unsteady hand needs it most.

The tempting shortcut is to pass on the click count carried by the release event. I don't trust that here: once the pointer has been dragged, platforms probably differ in what count they put on the release, and some are likely to report zero. The synthetic event exists because the platform has stopped treating the gesture as a click, so leaning on the platform's count for that same gesture is shaky ground. I would rather keep a small count in this class, which already follows each gesture from press to release.

The natural moment to decide is the press. The accepted branch of mousePressed is about to overwrite drag_start_X and drag_start_Y, which at that instant still hold the previous press. So I compute the count first, comparing the new press with the old position, then store the time and button, and only then let the coordinates be replaced. The order matters: if the coordinates were written first, the distance would always be zero. Because this sits inside the existing guard, a press that is rejected because tracking is already active leaves the count alone.

A press continues the run when there is a live run, the button is the same, both coordinates are within CLICK_TRESHOLD of the previous press, and the time between the two presses is no more than the multi-click interval. Reusing the 5 px threshold keeps a single idea of "same spot" in the class. For the interval I read the desktop property awt.multiClickInterval, since users with slow hands are the ones who change that setting. It may be absent on a given platform, so I fall back to 500 ms. Reading it on demand, as the last condition, means it is looked up only when everything else already matches.

The release has three outcomes. A dragged gesture within the threshold posts its event with the current count. A dragged gesture beyond it is a genuine drag, so the count drops to 0 and the next press starts again at 1. A press and release without drag events posts nothing from here, as the existing comment says, but its count stays in place, so a steady first click followed by a wobbly second one is still recognised as a pair. In the reverse case, the steady second click is delivered by the platform with the platform's own count, and I leave that event alone; replacing it would mean swallowing or duplicating real events.

One trap is the deferred dispatch. The lambda runs through invokeLater, after the release has been handled, and click_count is a field that a following press can change. Reading the field inside the lambda could therefore give the count of a later gesture. I copy it into a local before posting, so that the event reports the value that held at release.

Take a steady click at (10,10) pressed at time 1000, then a press at (12,11) at time 1200, a small drag, and a release at (13,14). The second gesture moves 1 px across and 3 px down, so an event is posted in both versions. Under the present lines its count is 1. Under the new ones, with an interval of 500 ms, the presses are 200 ms apart and differ by 2 and 1 px, so the count is 2. If the second press came at time 1800 instead, the gap of 800 ms would break the run and the count would be 1, as it is now.

The number of events, their position, modifiers and popup flag stay as they are; only the count differs, and only for quick repeats. ChartGraphic builds a stabilizer for its graphicArea and activates it, and needs no change to compile since the constructor and activate are untouched. It will now receive counts of 2 or more there, though, so it still has to be checked whether any click listener on that panel treats a repeated click differently from a single one.

Tests can feed MouseEvent objects with chosen times straight into the handlers and collect the clicks dispatched to the panel, flushing the event queue before asserting. They should pin a count of 1 for an isolated wobbly click, 2 for a quick pair and 3 for a triple, a steady click followed by a wobbly one giving 2, and a return to 1 after a long drag, a different button, a press 6 px away, or a gap longer than the interval. Exactly 5 px should still continue the run, because the comparison is inclusive.

@@ -3,10 +3,12 @@
  * dragged but released within 5 px of its start on both axes, it posts a synthetic MOUSE_CLICKED
  * event. activate and deActivate add and remove it both as a mouse listener and as a motion
  * listener, because drag events arrive only through the latter. The two flags carry state from
- * press through drag to release.
+ * press through drag to release. A click count is kept from one press to the next, so that the
+ * synthetic event can report double clicks and longer runs.
  */
 package com.dradara.util.ui.chart.ui;
 
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -20,6 +22,13 @@
     private boolean dragged = false;
     private int drag_start_X;
     private int drag_start_Y;
+    // place of the current press in a run of quick clicks; 0 after a real drag, so that the next
+    // press starts a new run
+    private int click_count = 0;
+    private long press_time;
+    private int press_button;
+    // milliseconds between two presses of a run, used when the desktop does not tell its own value
+    private static final int DEFAULT_MULTI_CLICK_INTERVAL = 500;
     private static final int CLICK_TRESHOLD = 5;
 
 
@@ -42,6 +51,10 @@
         // Tracking starts only inside the bounds and when none is active; on a 200 px wide panel a
         // press at x 200 is rejected.
         if ((!drag_started) && e.getX() < panel.getWidth() && e.getX() >= 0 && e.getY() < panel.getHeight() && e.getY() >= 0) {
+            // Must come first: it compares with the position, time and button of the last press.
+            click_count = continuesClickRun(e) ? click_count + 1 : 1;
+            press_time = e.getWhen();
+            press_button = e.getButton();
             drag_start_X = drag_start_X = e.getX();
             drag_start_Y = drag_start_Y = e.getY();
             drag_started = true;
@@ -54,7 +67,8 @@
     public void mouseReleased(MouseEvent e) {
         if (drag_started) {
             drag_started = false;
-            // A press and release with no drag events in between posts nothing here.
+            // A press and release with no drag events in between posts nothing here, but it keeps
+            // its click_count, so a steady click can be the first half of a double click.
             if (dragged) {
                 // A press at (10,10) released at (14,15) gives width 4 and height 5, both within
                 // 5, so a click is posted; a release at (16,10) gives width 6 and posts none.
@@ -64,12 +78,17 @@
 
                 {
                     // Posted with invokeLater so it is dispatched after the current release has
-                    // been handled, as a single click at the release point.
+                    // been handled, as a click at the release point. The count is copied because
+                    // a later press may change the field before the event is dispatched.
+                    final int clicks = click_count;
                     SwingUtilities.invokeLater(
                             () -> e.getComponent().dispatchEvent(new MouseEvent(
                                     e.getComponent(), MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
-                                    e.getModifiers(), e.getX(), e.getY(), 1, true)));
+                                    e.getModifiers(), e.getX(), e.getY(), clicks, true)));
 
+                } else {
+                    // a real drag ends the run of clicks
+                    click_count = 0;
                 }
             }
 
@@ -85,4 +104,20 @@
         }
         super.mouseDragged(e);
     }
+
+    // true if this press follows the last one quickly enough, with the same button and within
+    // CLICK_TRESHOLD of it on both axes
+    private boolean continuesClickRun(MouseEvent e) {
+        return click_count > 0
+                && e.getButton() == press_button
+                && Math.abs(e.getX() - drag_start_X) <= CLICK_TRESHOLD
+                && Math.abs(e.getY() - drag_start_Y) <= CLICK_TRESHOLD
+                && e.getWhen() - press_time <= getMultiClickInterval();
+    }
+
+    private static int getMultiClickInterval() {
+        // the property is not set on every platform
+        Object interval = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+        return interval instanceof Integer ? (Integer) interval : DEFAULT_MULTI_CLICK_INTERVAL;
+    }
 }
